The join only completes once both of its sources have finished. If one source has ended and none of its values is still open, no further pair can ever be produced, yet the result stays open and the other source stays subscribed. With a never-ending second source it never completes at all.

Please let whoever builds the join opt in, at construction, to completing as soon as this point is reached, for either side. The source that is still running should then be unsubscribed, so its later values and errors are ignored. Without the opt-in, completion must work exactly as it does today.

Completion in the drain loop hangs on a single test, `this.remaining.get() == 0`, read just before the queue is polled. `remaining` starts at two and `onSideCancelled` lowers it by one for the side that has ended. So one finished side leaves it at one, and the loop cannot reach the completing branch, however little the other side can still contribute. The comment at the top of the file says the same: completion comes once both sides have finished and the queue is empty.

That rule is safe but wasteful. A pair needs one left and one right value that are open together. Once the left source has ended, every left value has been taken from the queue and `leftMap` is empty, no left value can ever be open again. Whatever the right source emits after that produces nothing. The join still holds the subscription, and probably goes on storing each right value and subscribing to its end observable. The same holds with the sides swapped.

Take a left source that is empty and a right source that ticks forever. Today the left side's end brings `remaining` from 2 to 1, `d` is false on every pass, and the downstream never hears a completion. With the option on, the left side's end marks that side as finished, `leftMap` is empty, `d` is true, the poll returns null, and the join completes and disposes its composite, which holds the right subscriber.

Now let the left source emit A and end while A is still open, with the right source emitting 1 and A closing after that. The map holds one entry when the left side ends, so `d` stays false and the pair of A and 1 is still delivered. When the close of A is processed the map becomes empty, the next pass sees `d` as true, and an empty queue ends the join. Under the present rule `remaining` is 1 at that moment, and the join goes on waiting for the right source.

I make this opt-in rather than the new default. Completing early changes when downstream hears the end, and it also means that a later error from the surviving source no longer reaches downstream. Some callers may rely on that error or on the longer lifetime. The existing constructor keeps its signature and passes false to a second one that takes an extra boolean, so with the flag off the new condition is always false and `d` depends on `remaining` alone.

The drain has to know which side ended, and a count cannot tell it. `onSideCancelled` is given the side subscriber, which is constructed with a boolean for its side, but I would have to check whether `JoinSupport` exposes that boolean. I prefer not to depend on it. Keeping a reference to the left subscriber and comparing by identity is enough, because `onSideCancelled` already passes the same object to `disposables.delete`. The reference has to be set before either source is subscribed, since a source can end synchronously inside its subscribe call.

Ordering is the delicate part. The finished flags are volatile and are set before `drain` is called, and the drain reads them before it polls. A source should deliver its values before it ends, so if the flag is seen and the poll then finds nothing, every value of that side has already been taken out and its map is up to date. Reading the flag after the poll would open a gap in which a last value is queued and then lost. Putting the new condition into `d` keeps it on the right side of the poll and reuses the existing completing branch.

The alternative of testing the maps inside `onSideCancelled` does not work. The maps belong to whichever thread is running the drain, and a value may still be waiting in the queue when the side ends. The emptiness check therefore sits in a small helper that only `drain` calls. A failed side needs no flag, because a recorded error ends the join by its own route.

One edge case is an empty left source that ends during its own subscribe call. The join is then over before the right source is subscribed. That subscribe call still takes place, but with a subscriber that the composite has already disposed, so the right source is probably cancelled at once. The same situation can arise today if downstream disposes while the left side is being subscribed, so I leave the order of the subscribe calls alone.

Several comments state the old rule and have to follow: the file header, the note above `d`, the one in the completing branch and the one in `onSideCancelled`. Tests should pin down an empty left with a never-ending right, the mirrored case, a left value still open when its source ends that goes on pairing until its close, and the disposal of the surviving source. A last test should use the old constructor and check that the join still waits for both sides.

@@ -4,7 +4,8 @@
  * every new value from the other side is paired with it through the result selector. Side
  * callbacks push marker/payload pairs into one shared queue under a lock, and a single serialized
  * drain loop consumes them and updates the two maps of open values. Errors collect in one holder
- * and end the stream. Completion comes once both sides have finished and the queue is empty.
+ * and end the stream. Completion comes once both sides have finished and the queue is empty;
+ * with completeEarly set, one finished side is enough if none of its values is still open.
  */
 package o;
 
@@ -35,6 +36,11 @@
          */
         final BiFunction<? super TLeft, ? super TRight, ? extends R> resultSelector;
 
+
+        /**
+         * Whether the join completes as soon as one side can no longer contribute to a pair.
+         */
+        final boolean completeEarly;
 
     public JoinObservable(ObservableSource<TLeft> left,
                           ObservableSource<? extends TRight> right, Function< ? super TLeft, ? extends ObservableSource<TLeftEnd>> leftEnd,
@@ -42,7 +48,22 @@
                                   rightEnd,
                           BiFunction<? super TLeft, ? super TRight, ? extends R> resultSelector)
     {
+        this(left, right, leftEnd, rightEnd, resultSelector, false);
+    }
+
+    /**
+     * With completeEarly set, the join completes and drops the other source once one source has
+     * finished and none of its values is open; otherwise it waits for both sources.
+     */
+    public JoinObservable(ObservableSource<TLeft> left,
+                          ObservableSource<? extends TRight> right,
+                          Function<? super TLeft, ? extends ObservableSource<TLeftEnd>> leftEnd,
+                          Function<? super TRight, ? extends ObservableSource<TRightEnd>> rightEnd,
+                          BiFunction<? super TLeft, ? super TRight, ? extends R> resultSelector,
+                          boolean completeEarly)
+    {
         super(left);
+        this.completeEarly = completeEarly;
         this.rightSource = right;
         this.leftEnd = leftEnd;
         this.rightEnd = rightEnd;
@@ -54,9 +75,11 @@
         // onSubscribe is called before either side is subscribed, so downstream can dispose even
         // if a source emits synchronously.
         final JoinObservable.JoinSubscription<TLeft, TRight, TLeftEnd, TRightEnd, R> parent = new JoinObservable.JoinSubscription<TLeft, TRight, TLeftEnd, TRightEnd, R>(observer, leftEnd,
-                rightEnd, resultSelector);
+                rightEnd, resultSelector, completeEarly);
         observer.onSubscribe(parent);
         JoinSupport.SideSubscriber leftSubscription = new JoinSupport.SideSubscriber(parent, true);
+        // Set before either side is subscribed, since a side can finish during its subscribe call.
+        parent.leftSide = leftSubscription;
         // Both side subscribers go into the composite, so disposing the parent also cancels both
         // inputs.
         parent.disposables.add(leftSubscription);
@@ -133,12 +156,22 @@
         int leftIndex;
         int rightIndex;
 
+        final boolean completeEarly;
+        /**
+         * The left side subscriber, kept so that onSideCancelled can tell which side finished.
+         */
+        JoinSupport.SideSubscriber leftSide;
+        volatile boolean leftDone;
+        volatile boolean rightDone;
+
         JoinSubscription(
                 Observer< ? super R> actual,
                 Function< ? super TLeft, ? extends ObservableSource<TLeftEnd>> leftEnd, Function<
                 ? super TRight, ? extends ObservableSource<TRightEnd>> rightEnd,
                 BiFunction< ? super TLeft, ? super TRight, ? extends R>
-                        resultSelector) {
+                        resultSelector,
+                boolean completeEarly) {
+            this.completeEarly = completeEarly;
             this.downstream = actual;
             this.disposables = new CompositeDisposable();
             this.queue = new ValueQueue<>(Observable.bufferSize());
@@ -219,9 +252,9 @@
                             return;
                         }
 
-                        // Done is read before polling: if both sides had finished and the queue is
-                        // then empty, nothing more can be offered.
-                        boolean d = this.remaining.get() == 0;
+                        // Done is read before polling: if it holds and the queue is then empty,
+                        // nothing offered later can lead to another pair.
+                        boolean d = this.remaining.get() == 0 || this.noPairsPossible();
                         Integer mode = (Integer) queue.poll();
                         boolean empty = mode == null;
                         // Three cases: done and empty completes; empty but not done parks the
@@ -342,8 +375,8 @@
                                 }
                             }
                         } else {
-                            // Both sides are done and nothing is queued: clear state, dispose the
-                            // remaining end observers, then complete.
+                            // No further pair can come and nothing is queued: clear state, dispose
+                            // whatever is still subscribed, then complete.
                             this.leftMap.clear();
                             this.rightMap.clear();
                             this.disposables.dispose();
@@ -390,10 +423,25 @@
         @Override
         public void onSideCancelled(JoinSupport.SideSubscriber s) {
             // delete removes the side subscriber without disposing it; drain completes downstream
-            // once both sides are counted and the queue is empty.
+            // once the queue is empty and both sides are counted, or noPairsPossible holds.
             this.disposables.delete(s);
+            if (s == this.leftSide) {
+                this.leftDone = true;
+            } else {
+                this.rightDone = true;
+            }
             this.remaining.decrementAndGet();
             this.drain();
+        }
+
+        /**
+         * True if completeEarly is set and a finished side has no open values. Only drain may call
+         * this, as it owns the maps; values still queued are caught by the poll that follows.
+         */
+        boolean noPairsPossible() {
+            return this.completeEarly
+                    && ((this.leftDone && this.leftMap.isEmpty())
+                    || (this.rightDone && this.rightMap.isEmpty()));
         }
 
         @Override
